The top-up view lets a user step the balance up and down with no bounds that the embedding screen can set. A screen that accepts only amounts between, say, 5.00 and 50.00 must check the amount afterwards, while the controls still look usable at the limit.

Let a screen give the view an optional lowest and highest amount in cents, both inclusive. The shown balance, including the default after a currency change, must stay within them, and a control that can go no further should be disabled and dimmed. Reject empty or negative limits. Without limits, nothing changes.

The balance TextView is the only place where this view keeps the amount. Each click handler reads it through currentDisplayBalance, gives the resulting Money to the presenter's plus or minus, and writes the formatted result straight back into the text. Nothing between the presenter and the TextView looks at the size of the amount. A screen that embeds the view therefore has no way to tell it where stepping should stop.

The currency setter is a second way for an amount to reach the text. It always writes Money(defaultBalance, value).format(), where defaultBalance is 1_000. If a screen wanted a minimum of 2_000 cents and only the click handlers respected it, the view would still start at an amount the screen refuses. So the limit has to apply wherever an amount is shown, not only when a control is tapped.

I could put the limit into TopUpPresenter, since plus and minus run there. But the default amount never passes through the presenter, and the state of the two ImageViews belongs to the view anyway. The presenter may well have rules of its own, which still has to be checked, and I leave those untouched. The view takes whatever the presenter returns and then applies its own limit on top.

For the public option I choose one nullable IntRange property, balanceRange, over separate minimum and maximum properties. With two properties, moving from 500..1000 to 2000..5000 passes through a state where the minimum exceeds the maximum, depending on which one is set first. A single value avoids that intermediate state. Kotlin's IntRange includes both ends, which matches how a screen would describe its limits, and Int.coerceIn accepts it directly. A screen that needs only a minimum can use Int.MAX_VALUE as the upper end.

The setter must reject ranges that cannot work. The condition value.first in 0..value.last covers both cases: 500..100 fails because 500 is not in 0..100, and -100..500 fails because -100 is below 0. Both give an IllegalArgumentException from require before the field changes, so the earlier range survives a bad call. A range such as 1000..1000 passes, and it simply fixes the amount and disables both controls.

All writes then go through one private function, showBalance. When balanceRange is null it writes newBalance.format() and returns, which is exactly what the handlers and the currency setter do today. I want that path to parse nothing new, because a view without limits must not gain a way to fail. The controls need no update on this path either, since clearing the range already re-enables them.

When a range is set, showBalance needs the amount in cents. I do not want to rely on an accessor of Money that these lines never use, so I take the number from the formatted text, with the same conversion currentDisplayBalance already performs. That conversion moves into centsOf and both callers share it. An empty text still makes substring(1) throw an IndexOutOfBoundsException inside the try block, so currentDisplayBalance still falls back to Money(0, currency).

Sharing that conversion also means sharing its assumptions: one leading symbol, then a number that toDouble accepts. A text with a grouping separator, such as "€1,000.00", makes toDouble throw a NumberFormatException under the present code as soon as the balance is next read. With a range set, the same failure would come while the amount is being shown. Whether format ever produces such a text should be checked before a screen sets a high limit, but parsing other formats is a separate matter.

The currency setter writes the text before it assigns field, and I keep that order, so a failure while formatting still leaves the old currency in place. It follows that showBalance cannot always read currency when it builds a replacement amount, because during the setter that property still holds the old value. I therefore give it a balanceCurrency parameter that defaults to currency, and the setter passes the incoming value. Otherwise a limited default would be formatted in the previous currency.

Take a text of "€49.50" with a range of 500..5000, and suppose the presenter's step is 100 cents. Today the plus handler reads 4950 and writes the formatted form of 5050. Under the new lines, showBalance gets 5050 from the presenter's result, coerces it to 5000, writes that amount, and disables plus because 5000 < 5000 is false. Minus stays enabled because 5000 > 500 holds. The last step is shorter than usual, which I prefer to refusing the tap, because the user can then actually reach the maximum.

For the default amount, take a range of 2000..5000 that is set before the currency. Today the setter shows 1000 cents whatever the screen accepts. Under the new lines 1000 becomes 2000, minus is disabled and plus is enabled. If the currency is set first, the view shows 1000, and setting the range afterwards sends currentDisplayBalance through showBalance, which also ends at 2000. The order in which a screen configures the view therefore does not affect the result.

An empty text needs its own treatment. After init there is no amount on screen, and setting a range should not make one appear in a currency nobody has chosen. In that case the setter only updates the controls, counting the balance as zero just as currentDisplayBalance does. With 500..5000, minus is disabled, and a first tap on plus shows at least 500. Setting the range back to null takes the same branch, which re-enables both controls and leaves the shown amount alone.

Disabling an ImageView does not by itself make it look disabled unless its drawable has a state for that, so updateControls also lowers alpha to 0.4f. A disabled view normally gets no click, but the limit does not depend on that, because showBalance coerces the result in any case. The handlers no longer look up the TextView themselves, so their view parameter has no use left, and I drop it together with the argument at both places where they are created. The class comment also has to say that the amount is limited before it is written back.

A test should pin down that without a range the text after setting currency and after each tap matches the present output, and that both controls stay enabled. With a range it should cover an overshooting step, an amount exactly at each end, a default below the minimum, and both orders of setting currency and range. It should also check that a currency change with a limited default formats in the new currency, that a range on an empty text leaves it empty, that clearing the range re-enables the controls, and that 500..100 and -100..500 are refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-up balance with plus and minus controls and a marketing banner. The balance
  * TextView's text is the only stored amount: each handler parses it through currentDisplayBalance,
- * passes it to the shared presenter's plus or minus, and writes the formatted result back. Setting
- * currency resets the text to the default amount, while init leaves it empty, so a step taken
- * before any currency is set starts from zero.
+ * passes it to the shared presenter's plus or minus, and hands the result to showBalance, which
+ * moves it into balanceRange, if one is set, and writes it back formatted. Setting currency resets
+ * the text to the default amount, limited in the same way, while init leaves it empty, so a step
+ * taken before any currency is set starts from zero.
  */
 package co.lorletix.mercury.views.top_up
 
@@ -31,13 +32,34 @@
 
   private val presenter by lazy { TopUpPresenter() }
   private val defaultBalance = 1_000
+  private val disabledAlpha = 0.4f
+
+  /**
+   * Amounts in cents that the view may show, both ends included, or null for no limits. A shown
+   * amount outside a new range moves to the nearer end at once, and a control that can go no
+   * further is disabled.
+   */
+  var balanceRange: IntRange? = null
+    set(value) {
+      require(value == null || value.first in 0..value.last) {
+        "balanceRange must be non-empty and must not start below zero, but was $value"
+      }
+      field = value
+
+      val balance: TextView = findViewById(ViewIds.topUpBalance)
+      if (value == null || balance.text.isEmpty()) {
+        // Nothing to move: there is no limit, or no amount is shown until currency is set.
+        updateControls(0)
+      } else {
+        showBalance(currentDisplayBalance)
+      }
+    }
 
   var currency = "EUR"
     set(value) {
       // Formats with the incoming value because field is assigned only afterwards; the text is
       // reset even when the currency is unchanged.
-      val balance: TextView = findViewById(ViewIds.topUpBalance)
-      balance.text = Money(defaultBalance, value).format()
+      showBalance(Money(defaultBalance, value), value)
 
       field = value
     }
@@ -54,13 +76,13 @@
     val plus: ImageView = view.findViewById(ViewIds.plus)
     g.d.c.b.a.a(plus)
         .o0(
-            PlusClickHandler(view, this),
+            PlusClickHandler(this),
             PlusErrorLogger)
 
     val minus: ImageView = view.findViewById(ViewIds.minus)
     g.d.c.b.a.a(minus)
         .o0(
-            MinusClickHandler(view, this),
+            MinusClickHandler(this),
             MinusErrorLogger)
   }
 
@@ -72,17 +94,52 @@
     banner.N(1, true)
   }
 
-  // Drops the leading currency symbol and converts the shown amount to cents.
+  /**
+   * Writes the amount to the balance text, moved into balanceRange if one is set. The currency
+   * setter passes its incoming value, since currency still holds the old one at that point.
+   */
+  private fun showBalance(newBalance: Money, balanceCurrency: String = currency) {
+    val balance: TextView = findViewById(ViewIds.topUpBalance)
+    val text = newBalance.format()
+
+    val range = balanceRange
+    if (range == null) {
+      balance.text = text
+      return
+    }
+
+    val cents = centsOf(text)
+    val limitedCents = cents.coerceIn(range)
+    balance.text =
+        if (limitedCents == cents) text else Money(limitedCents, balanceCurrency).format()
+    updateControls(limitedCents)
+  }
+
+  // Disables and dims each control that cannot move the given amount any further.
+  private fun updateControls(cents: Int) {
+    val range = balanceRange
+
+    val plus: ImageView = findViewById(ViewIds.plus)
+    plus.isEnabled = range == null || cents < range.last
+    plus.alpha = if (plus.isEnabled) 1f else disabledAlpha
+
+    val minus: ImageView = findViewById(ViewIds.minus)
+    minus.isEnabled = range == null || cents > range.first
+    minus.alpha = if (minus.isEnabled) 1f else disabledAlpha
+  }
+
+  // Drops the leading currency symbol and converts the rest to cents. For a text of "€12.50",
+  // substring(1) gives "12.50" and the amount is 1250; roundToInt keeps values like
+  // 0.29 * 100 = 28.999… at 29.
+  private fun centsOf(text: CharSequence): Int =
+      (text.substring(1).trim().toDouble() * 100).roundToInt()
+
+  // The shown amount, read back from the balance text.
   val currentDisplayBalance get() =
     try {
       val balance: TextView = findViewById(ViewIds.topUpBalance)
 
-      // For a text of "€12.50", substring(1) gives "12.50" and the amount is 1250; roundToInt
-      // keeps values like 0.29 * 100 = 28.999… at 29.
-      Money(
-          (balance.text.substring(1).trim().toDouble() * 100).roundToInt(),
-          currency
-      )
+      Money(centsOf(balance.text), currency)
     } catch (e: IndexOutOfBoundsException) {
       // Reached when the text is empty, as after init, since substring(1) then throws.
       Money(0, currency)
@@ -109,29 +166,17 @@
      */
     fun presenterOf(view: TopUpView) = view.presenter
 
-    class PlusClickHandler(
-        private val view: View,
-        private val topUpView: TopUpView
-    ) : f_2<Any> {
+    class PlusClickHandler(private val topUpView: TopUpView) : f_2<Any> {
 
       override fun d(event: Any?) {
-        val newBalance = presenterOf(topUpView).plus(topUpView.currentDisplayBalance)
-
-        val balance: TextView = view.findViewById(ViewIds.topUpBalance)
-        balance.text = newBalance.format()
+        topUpView.showBalance(presenterOf(topUpView).plus(topUpView.currentDisplayBalance))
       }
     }
 
-    class MinusClickHandler(
-        private val view: View,
-        private val topUpView: TopUpView
-    ) : f_2<Any> {
+    class MinusClickHandler(private val topUpView: TopUpView) : f_2<Any> {
 
       override fun d(event: Any?) {
-        val newBalance = presenterOf(topUpView).minus(topUpView.currentDisplayBalance)
-
-        val balance: TextView = view.findViewById(ViewIds.topUpBalance)
-        balance.text = newBalance.format()
+        topUpView.showBalance(presenterOf(topUpView).minus(topUpView.currentDisplayBalance))
       }
     }
 
